The region selection screen loses its loading and error displays when its view is recreated. Progress or the error view shown to an attached view is not restored on a view that attaches later. The server error view is worse: a show or close made while no view is attached is dropped. The user can then face a blank screen, or an error that should be gone.

A view that attaches later should get the latest show or hide for each of these three displays, and only that one, on every new attach.

The three displays I care about here are progress, the error view and the server error view. Each is lasting screen state: it is on until something turns it off. The present commands do not treat them that way. ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand all use OneExecutionStateStrategy, and ShowServerErrorViewCommand and CloseServerErrorViewCommand use SkipStrategy. The header comment spells out what that means: OneExecution keeps a command until it has run once, and Skip keeps nothing.

The cause is therefore the choice of strategy, not the forwarding. Each method passes its command to beforeApply, returns if there is no view, and otherwise calls the attached views. That flow is right and I want to leave it alone. What is wrong is what remains in the queue afterwards, because the queue is the only thing a recreated view can be rebuilt from.

Take progress first. A load starts with a view attached, showProgress runs on it, and the command has now had its single execution. If the view is recreated before the load ends, the queue holds nothing about progress, so the new view comes up without it even though the load is still running. With the new command, the same call leaves a ChangeVisibilityProgressCommand with visible = true in the queue, and the new view gets showProgress on attach. When the load finishes, hideProgress puts a command with visible = false in its place.

The server error view fails in a second way. Suppose it is on screen, the view detaches, and closeServerErrorView is called in the meantime. Under Skip that call leaves no trace, so if the same view comes back it may still show an error that has been dismissed. The reverse also holds: showServerErrorView called while detached is never seen by anyone. With the new command, the first case leaves visible = false queued and the attaching view receives closeServerErrorView; the second leaves visible = true and it receives showServerErrorView.

The simplest idea would be to swap the strategy on the existing classes to AddToEndSingleStrategy and stop there. That does not work well, because this strategy keeps the newest command of a kind, and show and hide would still be two kinds. After show, hide, show, the replacement only happens within each class, so the queue holds one hide and one show. The final result would be correct, since the newest is moved to the end, but an attaching view would be walked through both calls, and a load that has finished would flash progress on and then off.

So show and hide need to be the same kind of command. One class per display with a visible flag does that, and the apply method picks the view call from the flag. It relies only on the strategy the header already describes, and needs no custom strategy to tie two classes together by tag. The view contract does not change: the six methods keep their names and signatures, and whoever calls them does not have to know that a pair now shares a command.

The live path needs only the command construction changed. showProgress builds the command with true and hideProgress with false, and each still calls its own method directly on the attached views. For a view that is attached at the time of the call, nothing differs: it gets exactly the call that was made, once. The flag matters only when the queue is replayed.

There are consequences for later attaches that I accept on purpose. A hide is now kept as well, so a fresh view may receive hideProgress, hideErrorView or closeServerErrorView although it never showed anything. These are probably harmless on a view whose element is already hidden, but the implementing screen should be checked for that. Calls made while detached also collapse: where show followed by hide is replayed today as two progress calls, only the hide arrives afterwards, which ends in the same visible state.

The other thing to check is who turns the errors off. Since a shown error now stays in the queue until its counterpart is called, a screen that hides the error view or the server error view by itself, without going through hideErrorView or closeServerErrorView, would see it return on the next fresh attach. The presenter probably calls the hide methods before a retry, since they exist for that, but it is worth confirming before relying on it.

I keep the three displays independent of each other. A failed load may well end with hideProgress followed by showErrorView, and the queue then holds one command for each, replayed in that order. Folding them into a single state command would force me to decide whether the server error excludes the ordinary one, and nothing in these methods says so. Separate commands preserve whatever combination the calls produced.

The comments have to follow. The one on progress says that show and hide are separate OneExecution commands, the one on the error view says the same, and the one on the server error explains that a close issued while detached is not replayed. All three become false, so each new class describes the kept state instead. The header gets a sentence about the shared commands too, because otherwise its talk of a matching inner command suggests one class for each method.

A test should drive the view state with a mock view and pin down the restored calls. For each display: show with a view attached, then attach a second, fresh view and expect exactly one show. Then show and hide while detached, attach, and expect the hide and no show at all. Attaching yet another fresh view should give the hide again, which separates kept state from a one-time delivery. For the server error view I would also cover a close made while detached after a live show, with the same view reattached, since that is the case that leaves a stale error in front of the user.

@@ -5,7 +5,9 @@
  * update the queue. It then returns if no view is attached; otherwise it calls the same method on
  * each attached view and finishes with afterApply. Each command's strategy decides what the queue
  * keeps: AddToEndSingle keeps only the newest command of a kind, OneExecution keeps a command
- * until it has run once, and Skip keeps nothing.
+ * until it has run once, and Skip keeps nothing. Progress, the error view and the server error
+ * view each use one command class for both show and hide, so the newer call replaces the older
+ * one and is restored on later attaches.
  */
 package com.dortevel.android.presentation.view.common
 
@@ -313,18 +315,25 @@
 
 
     /**
-     * Show and hide progress are separate OneExecution commands, queued in call order and replayed
-     * in that order. Example: show followed by hide while detached leaves the progress hidden
-     * after attach.
-     */
-    inner class ShowProgressCommand : ViewCommand<RegionSelectionView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.showProgress()
+     * Progress visibility is kept as state, so show and hide share this command and only the
+     * newest call survives. It stays queued after it has run, so a view recreated during a load
+     * shows the progress again. Example: show and then hide while detached leave one command, and
+     * an attaching view receives only hide.
+     */
+    inner class ChangeVisibilityProgressCommand(
+        val visible: Boolean,
+    ) : ViewCommand<RegionSelectionView>("changeVisibilityProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RegionSelectionView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ChangeVisibilityProgressCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showProgress() }
@@ -334,14 +343,8 @@
 
 
 
-    inner class HideProgressCommand : ViewCommand<RegionSelectionView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.hideProgress()
-        }
-    }
-
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ChangeVisibilityProgressCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hideProgress() }
@@ -352,17 +355,23 @@
 
 
     /**
-     * The error view show and hide commands are likewise OneExecution commands, replayed in call
-     * order after attach.
-     */
-    inner class ShowErrorViewCommand : ViewCommand<RegionSelectionView>("showErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.showErrorView()
+     * Error view visibility is likewise kept as state: show and hide share this command, and a
+     * view that attaches later receives only the newest of the two.
+     */
+    inner class ChangeVisibilityErrorViewCommand(
+        val visible: Boolean,
+    ) : ViewCommand<RegionSelectionView>("changeVisibilityErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RegionSelectionView) {
+            if (visible) {
+                view.showErrorView()
+            } else {
+                view.hideErrorView()
+            }
         }
     }
 
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
+        val command = ChangeVisibilityErrorViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showErrorView() }
@@ -372,14 +381,8 @@
 
 
 
-    inner class HideErrorViewCommand : ViewCommand<RegionSelectionView>("hideErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.hideErrorView()
-        }
-    }
-
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
+        val command = ChangeVisibilityErrorViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.hideErrorView() }
@@ -518,17 +521,23 @@
 
 
     /**
-     * Server error show and close both use Skip, so they reach only the views attached at call
-     * time; a close issued while detached is not replayed either.
-     */
-    inner class ShowServerErrorViewCommand : ViewCommand<RegionSelectionView>("showServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.showServerErrorView()
+     * Server error visibility is kept as state too, so a show or close issued while detached is
+     * not lost: the newest of the two is applied to every view that attaches later.
+     */
+    inner class ChangeVisibilityServerErrorViewCommand(
+        val visible: Boolean,
+    ) : ViewCommand<RegionSelectionView>("changeVisibilityServerErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RegionSelectionView) {
+            if (visible) {
+                view.showServerErrorView()
+            } else {
+                view.closeServerErrorView()
+            }
         }
     }
 
     override fun showServerErrorView() {
-        val command = ShowServerErrorViewCommand()
+        val command = ChangeVisibilityServerErrorViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showServerErrorView() }
@@ -538,14 +547,8 @@
 
 
 
-    inner class CloseServerErrorViewCommand : ViewCommand<RegionSelectionView>("closeServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: RegionSelectionView) {
-            view.closeServerErrorView()
-        }
-    }
-
     override fun closeServerErrorView() {
-        val command = CloseServerErrorViewCommand()
+        val command = ChangeVisibilityServerErrorViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.closeServerErrorView() }
